The primary field name used by the table-update handler does not always fall back to "id" when the data-model chain cannot supply one. If the bound model's primary field has a null or blank name, that value is passed through and the generated handler uses an empty key. If the selected table carries no instance key, the key reaches the template as null instead of the empty string used when no table is chosen. That can break the render, and the handler then silently goes missing. Both cases should end in the same defaults as every other incomplete selection.

Right now the visitor starts `primaryFieldName` at "id" and `tableInsKey` at "". When an `updateTable` object is present, it overwrites `tableInsKey` with `updateTableObj.getString("instanceKey")`. It then walks the nested chain of component lookup, `getDatas`, `DataSAnalysis`, `getDatamodel`, `getDataModelId` and `DataModelUtil.getDataModelBase(...).getPrimaryField()`. At the end it assigns `getPrimaryField().getName()` without checking the name itself. Afterwards both values go into `moduleMap` as `instanceKey` and `primaryFieldName`.

The first weakness is that last assignment. Every earlier link except the parsed `DataSAnalysis` is checked with `ToolUtil.isNotEmpty`, but the name itself is not. A data model whose primary field exists but has a null or blank name replaces the safe "id" with that value. The comments promise that a missing step keeps "id", and a nameless primary field is as unusable as a missing one.

The second weakness is the instance key. `getString` returns null when the `updateTable` object has no `instanceKey`. That null is used as a component-map key. Depending on the map type, that either quietly returns nothing or throws. It is also put into `moduleMap` as `instanceKey`. The comment just below says the key is an empty string when no table was chosen, but that only holds when `updateTableObj` itself is absent. A null model value in the template probably makes the interpolation fail. Since a failed render only skips `ctx.addMethod`, the trigger method would vanish without any error.

Two examples make it concrete. Take `updateTable` = {"instanceKey":"table1"}, where table1 is bound to a model whose primary field name is "". Today `moduleMap` gets instanceKey "table1" and primaryFieldName "", so the generated update uses an empty key. Afterwards it gets "table1" and "id". Now take `updateTable` = {} with no instance key. Today instanceKey is null, the map lookup uses null, and primaryFieldName stays "id" if the lookup survives. Afterwards instanceKey is "" and primaryFieldName is "id", exactly as when no table was selected at all.

I want the resolution to be one flat sequence of early returns instead of four levels of nested `if`. That makes it easy to check that each exit yields the default. So I move the chain into a private helper that takes the instance key and the `Ctx` and returns a name. It returns the default when the key is empty, when the component or its data settings are missing, when there is no data model or model id, when the model base or its primary field is missing, and finally when the name is null or only whitespace. Otherwise it returns the name unchanged. I deliberately do not trim a valid name, because the value already reaching the template today should stay the same.

The default "id" now appears in two spots: the initial value in `visitor` and every early return in the helper. I give it a single private constant so the two cannot drift apart. The constant is private, so nothing outside the class depends on it.

One alternative is to keep the nested block and just wrap the final assignment in another `isNotEmpty` check. That fixes the blank name, but it leaves the null key flowing into the map lookup. It also deepens nesting that is already hard to audit. Another option is to skip only the `moduleMap.put` when the key is null. That would leave the template without `instanceKey` in one case but not the others, which is less consistent than the documented empty string.

For the key, I normalise null to "" right after reading it and then hand that value to the helper. The helper skips the component-map lookup for an empty key. Previously an empty-string key was looked up and probably found nothing, so that path ends in "id" as before. I update the comment above the `moduleMap.put` calls to say the empty string now also covers a chosen table without an instance key.

Everything else stays as it is: the jump-page block, the hyperlink title and `openPage` handling, the router snippet, `jumpType`, `strategy`, and storing the result only on a successful render. The helper still calls `DataModelUtil.getDataModelBase` the same way the current lines do, and it uses the same JSON round trip to build `DataSAnalysis`. The only thing that changes for valid input is the code structure, not the output. A table with a properly named primary field, say "userId", still yields "userId".

Tests should pin down four things. A table whose model's primary field name is "" or "  " renders with primaryFieldName "id". An `updateTable` object without `instanceKey` renders with instanceKey "" and primaryFieldName "id" and still registers the trigger method. An instance key absent from the component map keeps "id". A fully resolved chain still returns the model's own field name.

@@ -40,6 +40,11 @@
     private final FileMappingService fileMappingService;
 
     /**
+     * Primary field name used whenever the selected table's data model cannot supply a usable one.
+     */
+    private static final String DEFAULT_PRIMARY_FIELD_NAME = "id";
+
+    /**
      * 构造函数注入
      */
     @Autowired
@@ -65,9 +70,9 @@
         moduleMap.put("trigger", triggerName);
         //获取action中的参数
         Map<String, Object> params = action.getParamValues();
-        // Defaults to "id" and is replaced only when the whole data-model chain below resolves a
-        // primary field.
-        String primaryFieldName = "id";
+        // Defaults to "id" and is replaced only when the whole data-model chain resolves a primary
+        // field with a usable name.
+        String primaryFieldName = DEFAULT_PRIMARY_FIELD_NAME;
         //表格key
         String tableInsKey = "";
         // With no parameters, only trigger and strategy reach the template.
@@ -75,29 +80,14 @@
             //表格数据
             JSONObject updateTableObj = (JSONObject) params.get("updateTable");
             if (ToolUtil.isNotEmpty(updateTableObj)) {
-                tableInsKey = updateTableObj.getString("instanceKey");
-                //找到表格实例
-                LcdpComponent tableComponent = ctx.getComponentMap().get(tableInsKey);
-                // An instance key that is absent from the component map, or a component with no
-                // data settings, leaves the default "id" in place.
-                if (ToolUtil.isNotEmpty(tableComponent) && ToolUtil.isNotEmpty(tableComponent.getDatas())) {
-                    // Serialising to a JSON string and parsing it back turns whatever getDatas
-                    // returns into a typed DataSAnalysis.
-                    DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(tableComponent.getDatas()), DataSAnalysis.class);
-                    DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                    if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                        String dataModelId = dataSModelAnalysis.getDataModelId();
-                        if (ToolUtil.isNotEmpty(dataModelId)) {
-                            //获取主键
-                            if (ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId)) && ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId).getPrimaryField())) {
-                                primaryFieldName = DataModelUtil.getDataModelBase(dataModelId).getPrimaryField().getName();
-                            }
-                        }
-                    }
-                }
+                // A missing instance key is treated like no table at all, so the template never
+                // receives a null key and the component map is never queried with null.
+                String selectedInsKey = updateTableObj.getString("instanceKey");
+                tableInsKey = selectedInsKey == null ? "" : selectedInsKey;
+                primaryFieldName = resolvePrimaryFieldName(tableInsKey, ctx);
             }
-            // These keys are set whenever parameters exist, even if no table was chosen; the
-            // instance key is then an empty string.
+            // These keys are set whenever parameters exist, even if no table was chosen or the
+            // chosen table carries no instance key; the instance key is then an empty string.
             moduleMap.put("instanceKey", tableInsKey);
             moduleMap.put("primaryFieldName", primaryFieldName);
             //选择的跳转表单参数
@@ -159,4 +149,40 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Follows the table's instance key into the context's component map and reads the primary
+     * field of the bound data model. Any missing step, including a primary field whose name is
+     * null or blank, yields the default name "id".
+     */
+    private String resolvePrimaryFieldName(String tableInsKey, Ctx ctx) {
+        if (!ToolUtil.isNotEmpty(tableInsKey)) {
+            return DEFAULT_PRIMARY_FIELD_NAME;
+        }
+        //找到表格实例
+        LcdpComponent tableComponent = ctx.getComponentMap().get(tableInsKey);
+        // An instance key that is absent from the component map, or a component with no data
+        // settings, leaves the default in place.
+        if (!ToolUtil.isNotEmpty(tableComponent) || !ToolUtil.isNotEmpty(tableComponent.getDatas())) {
+            return DEFAULT_PRIMARY_FIELD_NAME;
+        }
+        // Serialising to a JSON string and parsing it back turns whatever getDatas returns into a
+        // typed DataSAnalysis.
+        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(tableComponent.getDatas()), DataSAnalysis.class);
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataSModelAnalysis) || !ToolUtil.isNotEmpty(dataSModelAnalysis.getDataModelId())) {
+            return DEFAULT_PRIMARY_FIELD_NAME;
+        }
+        String dataModelId = dataSModelAnalysis.getDataModelId();
+        //获取主键
+        if (!ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId)) || !ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(dataModelId).getPrimaryField())) {
+            return DEFAULT_PRIMARY_FIELD_NAME;
+        }
+        String fieldName = DataModelUtil.getDataModelBase(dataModelId).getPrimaryField().getName();
+        // A primary field without a usable name is treated like a missing one.
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return DEFAULT_PRIMARY_FIELD_NAME;
+        }
+        return fieldName;
+    }
 }
